Opening a dialog whose resources are missing fails with errors that don't help. If a controller has no FXML file next to it, the failure doesn't say which file was expected. If the controller is an anonymous class, the lookup quietly searches for a file called just ".fxml". A missing application icon or shared stylesheet throws a bare null-pointer error, so the whole dialog is lost over a cosmetic file. A missing FXML should name the file and controller, and an anonymous controller should be rejected clearly. A missing icon or stylesheet should only leave the dialog plain.

Both constructors end in loadComponent, which derives the FXML name from the controller's simple class name plus ".fxml". It asks the controller class for that resource and passes the result straight to the FXMLLoader constructor. The titled constructor also turns the favicon resource URL into an Image by calling toString() on the result of getResource. After loading, loadComponent does the same with the Calendar.css stylesheet. None of these lookups checks for null, yet getResource returns null whenever the file is absent.

Each of the three nulls fails differently. A null FXML location goes into the loader unchanged. The failure only comes at load(), where FXMLLoader probably throws an IllegalStateException saying only that no location is set. That exception is not an IOException, so the catch block never sees it. The message names neither the expected file nor the controller. Worse, controller.setDialog(this) has already run, so the controller holds a stage with no scene. A null icon or stylesheet URL fails at the toString() call with a plain NullPointerException. For the stylesheet this happens after the scene is built, so a fully loaded dialog is thrown away over a missing CSS file.

Anonymous controllers are a separate trap. getSimpleName() returns an empty string for them, so namefile becomes ".fxml". That lookup almost certainly finds nothing, and the caller ends up with the same vague error and no hint that the real cause is the controller's own class.

I treat the two kinds of resource differently. The FXML defines the dialog, so a missing one must still fail from the constructor as an unchecked exception, as the existing comment promises. It should fail early, before setDialog, with a message naming the file and the controller class. An empty simple name is a caller mistake rather than a missing file, so it gets an IllegalArgumentException that says so. The icon and stylesheet only dress the dialog, so if either is absent the dialog just goes without it. I considered making these fatal too, but that is the exact behaviour I want to get rid of for optional assets.

The two fixed paths move into private constants so the lookup and the null check read cleanly and the path is written once. A new java.net.URL import holds the resolved locations. The FXML URL is kept in a local and handed to FXMLLoader. The catch block then reuses it, so a broken FXML's IOException is wrapped with a message naming the file that failed. The cause is kept, and the exception stays a RuntimeException, so nothing that catches it today behaves differently. I also fix the comment above the catch: a missing file is now handled before the try, so the catch only deals with a broken file. The first constructor's Javadoc now says the icon appears only when the image is available.

Take a controller DateDialog with no DateDialog.fxml in its package. Today the location is null, setDialog runs, and load() fails with an exception that mentions no file. With the new lines it fails at once with an IllegalStateException reading "FXML file DateDialog.fxml not found next to dialog controller" followed by the controller's fully qualified name, and setDialog never runs. Second case: a controller whose FXML exists, built while favicon.png is absent from the images folder. Today the first constructor throws a NullPointerException before loadComponent is even reached. Afterwards the stage just has no icon and the dialog opens normally.

Every existing caller passes a named controller class whose FXML and assets are presumably in place. For them each lookup succeeds and the flow is exactly as before: icon added, loader built from the same URL, root and controller set, controller factory returning the same instance, setDialog before load, and the stylesheet added to the scene. The second constructor, used with an undecorated style, sets no icon and is unaffected apart from the shared loading path.

A test should build a named controller with no FXML and check the exception type and that its message contains the file name. It should pass an anonymous subclass and expect IllegalArgumentException. It should load a valid dialog with the stylesheet missing from the test classpath and check that the scene exists with an empty stylesheet list. Where the test classpath allows, it should also check that a missing favicon leaves getIcons() empty instead of throwing. Finally, a valid controller should still end up holding the stage through setDialog.

@@ -6,6 +6,7 @@
 package fr.meldator.irap.pt.client.component;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -20,8 +21,13 @@
 public class DialogComponent extends Stage
 {
 
+    private static final String ICON_PATH = "/fr/meldator/irap/pt/client/images/favicon.png";
+
+    private static final String STYLESHEET_PATH = "/fr/meldator/irap/pt/client/styles/Calendar.css";
+
     /**
-     * The dialog is modeless and not resizable, and it carries the application icon.
+     * The dialog is modeless and not resizable, and it carries the application icon when that
+     * image is available.
      */
     public DialogComponent(IDialogComponent loader, Window owner, String title)
     {
@@ -29,8 +35,12 @@
         this.initModality(Modality.NONE);
         this.setResizable(false);
         this.setTitle(title);
-        this.getIcons().add(
-        new Image(getClass().getResource("/fr/meldator/irap/pt/client/images/favicon.png").toString()));
+        // A missing icon only leaves the window without one; it is not worth failing the dialog.
+        final URL icon = getClass().getResource(ICON_PATH);
+        if(icon != null)
+        {
+            this.getIcons().add(new Image(icon.toString()));
+        }
         loadComponent(loader);
     }
 
@@ -50,8 +60,23 @@
     {
         // The FXML is looked up next to the controller class under its simple name; a controller
         // class DateDialog, for example, loads DateDialog.fxml from its own package.
-        final String namefile = controller.getClass().getSimpleName() + ".fxml";
-        final FXMLLoader loader = new FXMLLoader(controller.getClass().getResource(namefile));
+        final String simpleName = controller.getClass().getSimpleName();
+        if(simpleName.isEmpty())
+        {
+            // An anonymous controller has no simple name, so no FXML file can be derived from it.
+            throw new IllegalArgumentException("Dialog controller " + controller.getClass().getName()
+            + " must be a named class to locate its FXML file");
+        }
+        final String namefile = simpleName + ".fxml";
+        final URL location = controller.getClass().getResource(namefile);
+        if(location == null)
+        {
+            // Without this check FXMLLoader would only report that no location is set, without
+            // saying which file was expected.
+            throw new IllegalStateException("FXML file " + namefile + " not found next to dialog controller "
+            + controller.getClass().getName());
+        }
+        final FXMLLoader loader = new FXMLLoader(location);
         loader.setRoot(controller);
         loader.setController(controller);
 
@@ -70,14 +95,18 @@
             // FXMLLoader calls its initialize.
             controller.setDialog(this);
             setScene(new Scene(loader.<Parent> load()));
-            getScene().getStylesheets().add(
-            controller.getClass().getResource("/fr/meldator/irap/pt/client/styles/Calendar.css").toString());
+            // A missing stylesheet only leaves the dialog unstyled; the loaded scene is kept.
+            final URL stylesheet = controller.getClass().getResource(STYLESHEET_PATH);
+            if(stylesheet != null)
+            {
+                getScene().getStylesheets().add(stylesheet.toString());
+            }
         }
         catch(IOException ex)
         {
-            // A missing or broken FXML file surfaces as an unchecked exception from the
-            // constructor.
-            throw new RuntimeException(ex);
+            // A broken FXML file surfaces as an unchecked exception from the constructor; a
+            // missing one has already been reported above.
+            throw new RuntimeException("Unable to load dialog FXML " + location, ex);
         }
     }
 }
